The shared HTTP client always uses a 15 second connect timeout, a 15 second socket timeout and a 30 second wait for a pooled connection. These values are fixed inside the client setup, so a caller on a slow network, or a test that needs to fail fast, cannot change them except by editing the parameters of the built client by hand. Callers should be able to read and set these three timeouts before or after the client is initialised. Negative values should be rejected, and the current defaults should stay exactly as they are.

Today `init` builds a fresh `BasicHttpParams` and writes three literal timeouts into it. `HttpConnectionParams.setConnectionTimeout(params, 15000)` sets the connect limit, `HttpConnectionParams.setSoTimeout(params, 15000)` sets the read limit on an open socket, and `ConnManagerParams.setTimeout(params, 30000)` sets how long a request may wait for a free connection from the pool. The manager holds no field for any of these, and nothing sets them. A program that downloads large font files over a poor link gets cut off after 15 seconds of silence. A caller that wants fast failure waits the full 15 seconds per attempt. The only escape is what one test already does: reach into `getClient().getParams()` and overwrite the values. That ties the caller to the Apache parameter API and only works after `init`, because `getClient` returns null before then.

The file already has a pattern for settings that exist before the client does. `proxyHost` and `proxyPort` are fields that `init` reads when it builds the client. I want the timeouts to work the same way, so I add three instance fields: `connectionTimeout` and `socketTimeout` as `int`, and `poolTimeout` as `long`. Each uses the type of the HttpClient setter it feeds. Their initial values are 15000, 15000 and 30000, the literals `init` uses now, so a caller that never touches them gets exactly the same client. `init` then passes the fields to the same three calls in the same order. The socket buffer size and both pool limits stay as they are.

One alternative is to read the timeouts from system properties, as the proxy fields do with `http.proxyHost` and `http.proxyPort`. I decided against it. Those two names are standard JVM properties that other code also honours. Timeout properties would be names invented for this class, spread across every process that loads it, and a program still could not change them at run time. Plain setters and getters on the manager are what callers of `getInstance()` can reach, and a caller can still feed them from a property if it wants to.

The harder question is what a setter should do once `init` has run. Throwing an `IllegalStateException` would be simple, but it would make the order of startup code matter. A caller that happens to run after something else has called `init` would break for no good reason. The better fit is to store the value and, if the client already exists, write it into `client.getParams()` too. The tests show that `getClient().getParams()` is the object callers already inspect and change. `DefaultHttpClient` keeps the `HttpParams` it was given and returns that same object, so this updates the very parameters `init` filled in. The connect and socket timeouts are probably read from those parameters on each request as it executes. The pool wait is probably read on each connection request through the same parameter key. So a change after `init` applies to requests started afterwards, and requests already in flight keep what they began with. The setter comments say so.

Concurrency matters because `init` runs under the static `lock`. If a setter wrote its field without that lock, it could race with a first `init` on another thread. The setter could see `initialized` as false and store only the field, just after `init` had read the old value into its params. The new value would then be lost from the client. So each setter takes `lock`, stores the field and, when `initialized` is true, updates the client parameters, all inside one synchronized block. The getters read under the same lock, so a reader sees a stored value at once. The lock is static while the fields belong to the instance. That is harmless here, because the protected constructor and the eagerly created `instance` probably mean there is only ever one manager. I also extend the comment on `lock`, which now guards more than `init`.

Validation goes in a small private helper, `checkTimeout`, which throws an `IllegalArgumentException` when the value is negative. It runs before the lock is taken, so a rejected call changes nothing. Zero stays allowed, because the Apache parameters already treat 0 as "wait without limit", and the field comments say that. I do not rely on HttpClient to reject negatives. The plain parameter setters store whatever they are given, and a negative socket timeout would probably only fail later, deep inside a request. The helper takes a `long`, so all three setters can share it: the `int` arguments widen to `long` without loss.

Here is what a caller sees before and after. Take a program that wants a one minute read timeout and calls `getInstance().setSocketTimeout(60000)` and then `init()`. Today no such method exists, and the built client's parameters report a socket timeout of 15000. With the new lines the field holds 60000, `init` passes it to `HttpConnectionParams.setSoTimeout`, and the parameters report 60000. The connect timeout is still 15000 and the pool wait still 30000. Now take a caller that runs after `init` and calls `setConnectionTimeout(5000)`. The field becomes 5000, and because `initialized` is true, `HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000)` runs, so `getClient().getParams()` reports 5000 for the connect timeout. A call to `setPoolTimeout(-1)` throws an `IllegalArgumentException` whose message includes `-1`, and `getPoolTimeout()` still returns 30000.

What callers already do keeps working. `RecommendationTest` calls `init()` and reads the params. `DownloadTest` reads the params from the client. Both get the same object and the same default values as before. The constructor, the scheme registry, the proxy handling, `getUserAgent` and `getClient` are untouched. `init` still returns early on its second call, so only the setters or direct edits of `getClient().getParams()` change the timeouts of a built client. A second `init` does not reset them. The interface `HttpClientHolder` does not need the new methods. Callers reach them through the concrete class returned by `getInstance()`, and adding them to the interface would force every other implementation to change.

The file's header comment says `init` "sets timeouts and pool limits". That is now only half the story, so I reword it to say `init` applies the configured timeouts, and I add a sentence about the defaults and how the setters behave before and after `init`. The class Javadoc, which lists what the manager holds, gains a mention of the adjustable timeouts. Both comments stay in the file's slash-star style. The new methods follow the existing `public final` form of `getUserAgent` and `getClient`.

I do not touch the unused `connected` and `reuseConnections` fields or the empty `userAgent`. They are private to this class, and they have nothing to do with timeouts.

A test should pin down several things. After `init` with no setter calls, the client parameters report 15000, 15000 and 30000. A setter called before `init` is reflected in the built client's parameters. A setter called after `init` updates `getClient().getParams()` and the matching getter. A negative argument throws and leaves the old value in place. Zero is accepted and stored as 0. Because the manager is a process-wide singleton, such a test should restore the defaults when it finishes, so that it does not leak a short timeout into `DownloadTest` or `RecommendationTest` when they share a JVM.

@@ -2,9 +2,12 @@
  * Builds and holds one process-wide Apache HttpClient. The constructor, run once for the eagerly
  * created static instance, registers plain HTTP on port 80 and HTTPS on 443 through
  * TrustingSocketFactory and creates the request and response interceptors. init then, under a
- * static lock and only on its first call, sets timeouts and pool limits, adds a proxy when the
- * http.proxyHost system property is set, and builds a thread-safe pooled client. getClient returns
- * null until init has run. TrustingSocketFactory reads the package-visible proxyPort.
+ * static lock and only on its first call, applies the configured timeouts and the pool limits, adds
+ * a proxy when the http.proxyHost system property is set, and builds a thread-safe pooled client.
+ * getClient returns null until init has run. TrustingSocketFactory reads the package-visible
+ * proxyPort. The connect, socket and pool wait timeouts default to 15, 15 and 30 seconds; their
+ * setters may be called before or after init, and after init they also update the built client's
+ * parameters so that requests started later use the new values.
  */
 package com.brinotro.fontmaster.http;
 
@@ -26,13 +29,15 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Holds the shared Apache HttpClient with its HTTP/HTTPS schemes and optional proxy.
+ * Holds the shared Apache HttpClient with its HTTP/HTTPS schemes, optional proxy and adjustable
+ * timeouts.
  */
 public final class HttpClientManager implements HttpClientHolder {
 	private static HttpClientManager instance = new HttpClientManager();
 	
 	/**
-	 * Guards init so threads calling it at the same time build only one client.
+	 * Guards init so threads calling it at the same time build only one client, and guards the
+	 * timeout settings so that a setter and init do not race.
 	 */
 	private static Object lock = new Object();
 
@@ -55,6 +60,21 @@
 	 * 0 when the http.proxyPort property is unset or not a number.
 	 */
 	int proxyPort = Integer.getInteger("http.proxyPort", 0);
+
+	/**
+	 * Milliseconds to wait for a connection to be established; 0 waits without limit.
+	 */
+	private int connectionTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for data on an open socket; 0 waits without limit.
+	 */
+	private int socketTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for a free connection from the pool; 0 waits without limit.
+	 */
+	private long poolTimeout = 30000;
 
 	private String userAgent = "";
 
@@ -98,11 +118,11 @@
 			}
 			
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
-			HttpConnectionParams.setSoTimeout(params, 15000);
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			HttpConnectionParams.setSocketBufferSize(params, 1024);
 			ConnManagerParams.setMaxTotalConnections(params, 1000);
-			ConnManagerParams.setTimeout(params, 30000);
+			ConnManagerParams.setTimeout(params, poolTimeout);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, new FixedConnPerRoute(this));
 
 			if ((this.proxyHost != null) && (this.proxyHost.length() > 0)) {
@@ -125,9 +145,84 @@
 		return userAgent;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to be established; 0 waits
+	 * without limit. Before init the value is used when the client is built, afterwards it
+	 * applies to requests started later.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setConnectionTimeout(int timeout) {
+		checkTimeout(timeout);
+		synchronized (lock) {
+			connectionTimeout = timeout;
+			if (initialized) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+			}
+		}
+	}
+
+	public final int getConnectionTimeout() {
+		synchronized (lock) {
+			return connectionTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data on an open socket; 0 waits without
+	 * limit. Before init the value is used when the client is built, afterwards it applies to
+	 * requests started later.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setSocketTimeout(int timeout) {
+		checkTimeout(timeout);
+		synchronized (lock) {
+			socketTimeout = timeout;
+			if (initialized) {
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+			}
+		}
+	}
+
+	public final int getSocketTimeout() {
+		synchronized (lock) {
+			return socketTimeout;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for a free pooled connection; 0 waits
+	 * without limit. Before init the value is used when the client is built, afterwards it
+	 * applies to requests started later.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setPoolTimeout(long timeout) {
+		checkTimeout(timeout);
+		synchronized (lock) {
+			poolTimeout = timeout;
+			if (initialized) {
+				ConnManagerParams.setTimeout(client.getParams(), timeout);
+			}
+		}
+	}
+
+	public final long getPoolTimeout() {
+		synchronized (lock) {
+			return poolTimeout;
+		}
+	}
+
 	@Override
 	public final DefaultHttpClient getClient() {
 		return client;
 	}
 
+	private static void checkTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+	}
+
 }
